The payment tests mostly follow the happy paths. A payment the checkout refuses is only tested for the HMS booking at location 2001. Nothing checks that declining the terms leaves nothing behind, or that a place without pay-at-clinic hides that choice. Location 1014 is named as handling payment through the booking request, but only 180 is exercised. Paying from the appointments list never checks the order or what a refused payment leaves on the booking. These paths decide whether a patient is booked or charged, so each should be pinned down.

Today the tests cover eleven ways into or out of the payment screen. The slot flow reaches the fees. An HMS booking shows the hospital's fees. Pay-at-clinic books with status 2. Online payment at location 2001 is tried once unpaid and once paid. A taken slot is reported, and two hospital copies are made with `hospital`. The appointments list then adds a pay button and a free-revisit dialog. Every failure case except the taken slot runs through the same spot: the HMS booking at doctor 3003, with `proceed`. Other places and entry points are only driven with `PaidCheckout.set(true)`.

The most concrete gap is in a comment. The javadoc over `paymentAtAHospitalSystemPlaceIsHeldThroughTheBookingRequest` says "At locations 180 and 1014 the summary reports the payment with the booking request itself", yet the test builds only `hospital(180, "Dr. Joseph Alex")`. If the app dropped 1014 from its list of such places, nothing here would notice. I want both ids to run the same checks, so I am moving the body of that test into a private helper taking the location id and the doctor's name. The existing test calls it with 180 and a new test calls it with 1014. Copying the body would double about twenty lines and let the two drift apart.

Inside that helper the hard-coded 1180 becomes `locId + 1000`, following the rule `hospital` documents for the doctor's `loc_user_id`. For 180 the helper still gets 1180. For 1014 it gets 2014, and I am naming that pairing in the comment inside `hospital` so the next reader can follow the ids. The helper keeps every assertion of the old test: the summary total Rs. 591, `txnId` equal to the order id, a payment amount of 591, exactly one booking row, and the back press reaching `LandingActivity`. The lambda counting rows captures the computed id, which is effectively final. One thing still has to be checked: location 1014 should not already exist in the seed. If it does, `find` would return the seed row rather than the copy.

The second gap is a refused payment at a hospital-system place. At 180 the order is made before the booking request, since `make_booking` carries the order id as `txnId`. So when the checkout answers unpaid, an order with status "created" should exist and no booking at 1180 should exist. The order amount follows the documented rule of a hundred times the rupee total, so 591 becomes 59100. The toast should be the same "Payment failed: Payment is not available: no payment was taken" text the 2001 test already pins. This is the case where a bug would either book a slot nobody paid for or leave the patient stranded without a booking. It deserves its own test rather than an extra line in the paid one.

The third gap is the appointments list. `payButtonOfAnAppointmentLeadsToPaymentAndThePaymentIsHeld` checks the summary and the payment amount on row 9200. It does not check that the order points at 9200 rather than at a new booking, that the order is 31000, or that the row's status moves from 2 to 1. The paid test at 2001 states that a paid booking ends with status 1, so I am adding those three assertions there; none of the existing checks is loosened. I am also adding a sibling test where the checkout stays unpaid. The row should keep status 2 and carry no payment, the order should still point at 9200 with 31000, and no activity should start. Unlike the paid test, I wait for the scroll view before tapping, as `open` does, so the tap happens after loading.

The fourth gap is the terms dialog. `acceptTerms` asserts that `txt_okay` starts disabled, but never that ticking enables it. I am adding that one assertion between the tick and the confirm, which sharpens every caller without changing its flow. I am also adding a companion helper that opens the dialog from a button, ticks and unticks the checkbox, checks that the confirm button follows the tick both ways, and then dismisses the dialog unconfirmed. A new test runs this from both `btn_book_without_pay` and `proceed` on the Dr. Arjun Nair booking at 1001, where signIn turns on both online payment and pay-at-clinic. It then asserts that no booking exists at 3001 on DAY, no order exists, the screen is not finishing, and nothing was started. I dismiss the dialog with `Dialog.dismiss()` rather than clicking a disabled confirm. `performClick` on a disabled view still calls its listener, so a click would not prove the gate works.

The fifth gap is a place without pay-at-clinic. `booking` reads `bd_offline_flag` from the location, and `hospital` sets it false on its copies. The 2030 test shows only that `btnPay` then reads "MAKE PAYMENT"; nothing asserts that `btn_book_without_pay` is hidden. At a place that does not take pay-at-clinic, showing that button would let a patient book without paying. My new test builds location 2040 with doctor 3040 and opens a non-HMS booking. It checks that the pay-at-clinic button is not visible, that the pay button reads "MAKE PAYMENT", and that the consultation fee is Rs. 400. I assert "not VISIBLE" rather than GONE, because whether the layout uses GONE or INVISIBLE is not what matters.

The free-revisit test checks that a dialog appears and that no activity starts. It does not check that no order was made. A free revisit that quietly created an order would be a charge attempt the patient never saw, so I am adding `assertNull(order())` next to the existing navigation check.

Take the 180 case as an example. Under the present lines only 180 runs, expecting 1180, Rs. 591 and one row. Under the new lines, 180 behaves exactly as before, and 1014 runs the same path expecting doctor 2014, Rs. 591 (it is copied from 2001 like 180), `txnId` equal to the order id and one row at 2014. With the checkout unpaid at 180, the new test expects order 59100 with status "created", a null `bookingAt(1180)` and the failure toast.

A second example is row 9200 from the appointments list. Today a paid tap proves only a 310 payment on 9200. With the sharper checks it also proves order amount 31000, order `booking_id` 9200 and status 1. An unpaid tap, which is not tested today, must leave status 2, no `payment` key and the same 31000 order.

I considered folding the unpaid appointments case into a parameterised variant of the paid one. The two end differently, one on a summary screen and one on a toast with no navigation, so a shared helper would be mostly branches. Two plain tests read better.

The class header describes what the file covers, so it needs a sentence naming the new paths: declined terms, refused payments at each kind of place, places without pay-at-clinic, and both hospital-system locations. The javadoc on the test class gets a matching clause, so it no longer reads as if only the pay button and the two checkout answers are exercised.

What stays untouched matters too. signIn and unpaid still prepare and reset every test, so the new unpaid tests rely on `PaidCheckout` being false by default and set nothing. `booking`, `booked`, `bookingAt`, `order` and `tapPay` keep their signatures and behaviour. The new tests pick location ids, 2040 and 1014, that `hospital` turns into doctors 3040 and 2014, which no other test touches.

@@ -5,7 +5,9 @@
  * seed patient, switches locations 1001 and 2001 to take payment and pay-at-clinic, and clears
  * bookings for doctor 3003. unpaid resets PaidCheckout so a paid checkout set by one test does not
  * reach the next. Order amounts are a hundred times the rupee total, so Rs. 693 is ordered as
- * 69300.
+ * 69300. Besides the paid paths, the tests cover terms that are declined, online payments that
+ * the checkout answers unpaid at each kind of place and from the appointments list, places that
+ * do not offer pay-at-clinic, and both hospital-system locations, 180 and 1014.
  */
 package com.allelia.bestdoc.activity;
 
@@ -53,7 +55,8 @@
 
 /**
  * Paying for a booking: PaymentActivity as the slot screens, HMSActivity and the appointments'
- * "Pay" button start it, Razorpay's stand-in (unpaid, or paid when a test says so) and the summary.
+ * "Pay" button start it, Razorpay's stand-in (unpaid, or paid when a test says so) and the summary,
+ * including what is left on the server when the terms are declined or the checkout answers unpaid.
  */
 public class PaymentActivityTest extends StandInServerTest {
 
@@ -154,7 +157,29 @@
         // the two clicks must come in this order.
         assertFalse(terms.findViewById(R.id.txt_okay).isEnabled());
         terms.findViewById(R.id.checkbox_termconds).performClick();
+        // Ticking the terms is what enables the confirm button.
+        assertTrue(terms.findViewById(R.id.txt_okay).isEnabled());
         terms.findViewById(R.id.txt_okay).performClick();
+    }
+
+    /**
+     * Opens the terms dialog from the button, shows that confirming follows the tick both ways, and
+     * closes the dialog without confirming.
+     */
+    private static void declineTerms(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertFalse(terms.findViewById(R.id.txt_okay).isEnabled());
+        // Ticking enables the confirm button and unticking disables it again.
+        terms.findViewById(R.id.checkbox_termconds).performClick();
+        assertTrue(terms.findViewById(R.id.txt_okay).isEnabled());
+        terms.findViewById(R.id.checkbox_termconds).performClick();
+        assertFalse(terms.findViewById(R.id.txt_okay).isEnabled());
+        // The dialog is dismissed rather than confirmed: performClick on a disabled view still
+        // reaches its listener, so clicking would not show that the button guards anything.
+        terms.dismiss();
+        assertFalse(terms.isShowing());
     }
 
     private static JsonObject bookingAt(int locUserId) {
@@ -257,6 +282,21 @@
     }
 
     @Test
+    public void declinedTermsBookAndOrderNothing() {
+        PaymentActivity payment = open(booking("Dr. Arjun Nair", false));
+        // Both ways of booking open the terms first; neither is confirmed here.
+        declineTerms(payment, R.id.btn_book_without_pay);
+        declineTerms(payment, R.id.proceed);
+
+        // Without confirmed terms there is no booking on DAY, no order, and the user stays on the
+        // payment screen.
+        assertNull(bookingAt(3001));
+        assertNull(order());
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
     public void payOnlineMakesTheOrderButRazorpayAnswersUnpaid() {
         PaymentActivity payment = open(booking("Dr. Lakshmi Varma", true));
         // Proceeding books first and then orders, so a booking row exists even though payment
@@ -332,8 +372,9 @@
         server.state().table("locations").add(place);
         JsonObject doctor = server.state().find("doctors", "loc_user_id", "3003").deepCopy();
         doctor.addProperty("doctor_name", doctorName);
-        // The doctor's loc_user_id is locId plus 1000, so location 2030 gives doctor 3030 and
-        // location 180 gives 1180. Those are the ids bookingAt is later called with.
+        // The doctor's loc_user_id is locId plus 1000, so location 2030 gives doctor 3030, 2040
+        // gives 3040, 180 gives 1180 and 1014 gives 2014. Those are the ids bookingAt is later
+        // called with.
         doctor.addProperty("loc_user_id", locId + 1000);
         doctor.addProperty("locid", locId);
         doctor.addProperty("consult_fee", 400);
@@ -372,28 +413,80 @@
         assertEquals(400, bookingAt(3030).getAsJsonObject("payment").get("amount").getAsInt());
     }
 
+    /** A place whose bd_offline_flag is false (location 2040) offers only online payment. */
+    @Test
+    public void aPlaceWithoutPayAtClinicOffersOnlyOnlinePayment() {
+        hospital(2040, "Dr. Rohan Menon");
+
+        PaymentActivity payment = open(booking("Dr. Rohan Menon", false));
+        assertEquals("Dr. Rohan Menon", text(payment, R.id.payment_dr_name));
+        assertEquals("Rs. 400", text(payment, R.id.cons_fee));
+        // Pay-at-clinic must not be offered where the place does not take it; whether the button is
+        // gone or invisible does not matter.
+        assertFalse(payment.findViewById(R.id.btn_book_without_pay).getVisibility() == View.VISIBLE);
+        assertEquals("MAKE PAYMENT", ((Button) payment.findViewById(R.id.btnPay)).getText().toString());
+        // Opening the screen books and orders nothing.
+        assertNull(bookingAt(3040));
+        assertNull(order());
+    }
+
     /** At locations 180 and 1014 the summary reports the payment with the booking request itself. */
     @Test
     public void paymentAtAHospitalSystemPlaceIsHeldThroughTheBookingRequest() {
-        hospital(180, "Dr. Joseph Alex");
+        paidThroughTheBookingRequest(180, "Dr. Joseph Alex");
+    }
+
+    /** Location 1014 is the other hospital-system place and must behave as 180 does. */
+    @Test
+    public void paymentAtTheOtherHospitalSystemPlaceIsHeldThroughTheBookingRequest() {
+        paidThroughTheBookingRequest(1014, "Dr. Nisha Thomas");
+    }
+
+    /**
+     * Pays an HMS booking at a hospital copy under locId and checks that the payment reaches the
+     * server with the booking request, as one booking row at the doctor locId plus 1000.
+     */
+    private static void paidThroughTheBookingRequest(int locId, String doctorName) {
+        int locUserId = locId + 1000;
+        hospital(locId, doctorName);
         PaidCheckout.set(true);
-        PaymentActivity payment = open(booking("Dr. Joseph Alex", true));
+        PaymentActivity payment = open(booking(doctorName, true));
         acceptTerms(payment, R.id.btnPay);
         waitUntil(payment::isFinishing);
 
         PaymentSummaryActivity summary = next(payment, PaymentSummaryActivity.class).get();
         waitUntil(() -> summary.findViewById(R.id.txt_booking_success_message).getVisibility() == View.VISIBLE);
         assertEquals("Total: Rs. 591", text(summary, R.id.txt_payment_summary));
-        JsonObject booking = bookingAt(1180);
+        JsonObject booking = bookingAt(locUserId);
         // The booking request carries the order id as txnId.
         assertEquals(order().get("id").getAsString(), server.lastRequest("make_booking").params.get("txnId"));
         assertEquals(591, booking.getAsJsonObject("payment").get("amount").getAsInt());
-        // Exactly one booking row exists at doctor 1180, so the payment did not add a second.
-        assertEquals(1, server.state().where("bookings", b -> b.get("loc_user_id").getAsInt() == 1180).size());
+        // Exactly one booking row exists at the doctor, so the payment did not add a second.
+        assertEquals(1, server.state().where("bookings", b -> b.get("loc_user_id").getAsInt() == locUserId).size());
 
         summary.onBackPressed();
         // Going back from the summary opens LandingActivity.
         assertEquals(LandingActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * At a hospital-system place the order comes before the booking request, so a payment the
+     * checkout refuses leaves an order but no booking.
+     */
+    @Test
+    public void unpaidAtAHospitalSystemPlaceMakesNoBooking() {
+        hospital(180, "Dr. Joseph Alex");
+        PaymentActivity payment = open(booking("Dr. Joseph Alex", true));
+        acceptTerms(payment, R.id.btnPay);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Payment failed: Payment is not available: no payment was taken", ShadowToast.getTextOfLatestToast());
+        // 59100 is Rs. 591 times 100; the order stays created because nothing was paid.
+        assertEquals(59100, order().get("amount").getAsInt());
+        assertEquals("created", order().get("status").getAsString());
+        // No booking is held for a slot nobody paid for.
+        assertNull(bookingAt(1180));
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     private static AppointmentsActivity tapPay() {
@@ -430,6 +523,33 @@
         assertEquals("Total: Rs. 310", text(summary, R.id.txt_payment_summary));
         // The payment is held on the existing row 9200.
         assertEquals(310, server.state().find("bookings", "booking_id", "9200").getAsJsonObject("payment").get("amount").getAsInt());
+        // The order points at row 9200 rather than at a new booking, for 31000, Rs. 310 times 100.
+        assertEquals(31000, order().get("amount").getAsInt());
+        assertEquals(9200, order().get("booking_id").getAsInt());
+        // Once paid, the row's status moves from 2 to 1.
+        assertEquals(1, server.state().find("bookings", "booking_id", "9200").get("booking_status").getAsInt());
+    }
+
+    @Test
+    public void unpaidFromAnAppointmentLeavesTheBookingUnpaid() {
+        // The same unpaid, status-2 booking as above, but the checkout answers unpaid.
+        booked(9200, 101, 3001, 2);
+        AppointmentsActivity appointments = tapPay();
+        waitUntil(() -> shadowOf(appointments).peekNextStartedActivity() != null);
+
+        PaymentActivity payment = next(appointments, PaymentActivity.class).get();
+        waitUntil(() -> payment.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        payment.findViewById(R.id.btnPay).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Payment failed: Payment is not available: no payment was taken", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = server.state().find("bookings", "booking_id", "9200");
+        // The order is made for row 9200, but the row keeps status 2 and has no payment.
+        assertEquals(31000, order().get("amount").getAsInt());
+        assertEquals(9200, order().get("booking_id").getAsInt());
+        assertEquals(2, booking.get("booking_status").getAsInt());
+        assertFalse(booking.has("payment"));
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -445,8 +565,9 @@
 
         Dialog free = ShadowDialog.getLatestDialog();
         assertTrue(free.isShowing());
-        // The dialog takes the place of navigation: no activity is started.
+        // The dialog takes the place of navigation: no activity is started and no order is made.
         assertNull(shadowOf(appointments).getNextStartedActivity());
+        assertNull(order());
         free.findViewById(R.id.txt_ok).performClick();
         assertFalse(free.isShowing());
     }
